The dead and fey wood sets give the player logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons, but every one of them is registered as a plain block item with no burn time. Unless a data tag happens to list them, none of these can fuel a furnace, unlike their vanilla counterparts. That is surprising in a world where these woods stand in for ordinary trees. The wooden pieces of both sets should burn for the same number of ticks as the matching vanilla pieces. Leaves should stay unburnable, and no item names should change.

Today every block item in the class goes through the same helper, block(). It registers a new BlockItem built with new Item.Properties() under the block's own path, and nothing else. The dead and fey sets each go through it for wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Because the item class is plain BlockItem, the Forge hook for fuel on the item, getBurnTime(ItemStack, RecipeType), keeps its default of -1. Forge then falls back to the vanilla fuel table, which is built from wooden item tags. Whether the mod's data adds these items to tags like planks or wooden_slabs still has to be checked, and probably it does not. So a dead slab or a fey log put into a furnace's fuel slot most likely gives zero ticks and is refused.

What I want is for the wooden pieces of both sets to carry their own burn time, matching what vanilla gives the same shapes of wood. Those values are 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for slabs and 100 for buttons. Leaves are not fuel in vanilla, so DEAD_LEAVES and FEY_LEAVES keep going through block() unchanged.

The code offers two obvious routes. One is to rely on data only: add the items to the vanilla wooden tags in JSON and leave this class alone. That belongs in resources, not here, and it would mean the right burn time depends on files that can silently drift. The other route is to give the item itself the burn time. Forge asks the item first and only looks at the tag-based table when the item answers -1. So a value set on the item holds no matter what the tags say, and if the tags do list these items later, the values agree anyway. I take the second route, since this class is where the item objects get built.

To keep the shape of the class, I add a second helper beside block() that takes the block handle plus a burn time in ticks. It registers the item under the same name, block.getId().m_135815_(), so no registry name moves. The only thing it builds differently is an anonymous BlockItem subclass that overrides getBurnTime and returns the captured value. The laziness rule that block() documents applies just the same. block.get() has to stay inside the supplier, because the block handles are still empty while these static fields initialise, and Forge fills the block registry before the item registry. I repeat that warning in a short comment inside the new helper so nobody pulls the call out later.

I do not want magic numbers spread over eighteen field lines, so three private int constants go directly under REGISTRY: one for full wooden pieces at 300, one for slabs at 150 and one for buttons at 100. They are compile-time constants, so their place relative to the RegistryObject fields does not matter for static init order. I still put them first so they read before they are used. They are private because nothing outside needs them.

The override needs ItemStack for its first parameter and RecipeType for its second. RecipeType lives in net.minecraft.world.item.crafting, so both need imports next to the existing Item and BlockItem ones. I leave off the @Nullable annotation that the Forge interface puts on recipeType. The file does not use javax.annotation anywhere, and an override compiles fine without it. The method ignores both arguments, so the same burn time applies to every furnace kind that asks, which matches how the vanilla table treats wood.

Every public field keeps its name and its type, RegistryObject<Item>. So the other uses in the program still compile and resolve the same way. The main mod class still attaches REGISTRY to the bus. The fluids still take BLOOD_BUCKET and RIVERSTYX_BUCKET as bucket suppliers. The tabs still call get() on the non-block items. Only the runtime class of the eighteen wooden block items changes, from BlockItem to an anonymous subclass of it. Anything that checks instanceof BlockItem, like block placement and getBlock(), behaves as before. The registration order of entries also stays the same, since each field keeps its place and only switches which helper it calls.

Here are two concrete cases. Take a stack of DEAD_SLAB offered to a furnace. Under the present lines the item answers -1. Forge consults the tag-built table, finds nothing unless a tag lists the item, and returns 0, so the stack is not accepted as fuel. Under the new lines the item answers 150, which is enough to smelt three quarters of one item at the usual 200 ticks per item. Now take FEY_LEAVES. It answers -1 before and after, because it still goes through block(), so it burns for 0 ticks in both cases.

The same value also drives the furnace's check on what may go into the fuel slot, both by hand and through hoppers. So the change makes these items insertable there as well as burnable. That is the intended result, not a side effect.

One edge case I considered is the other blocks that go through block(): nasty dirt, blood bricks, hellish iron, compact hellish iron and the ores and malacite block. None of them are wooden, so none of them should burn, and they stay on the plain helper. Another is a later furnace fuel event handler somewhere in the mod. Forge passes our value into that event as its starting point, so such a handler could still override it, as it can for any item.

I also keep the class header honest. It currently says the block() helper ties each block item to its block lazily. That is still true, but it is no longer the only helper, so I add a sentence there. It says the wooden pieces of the dead and fey sets are built by the fuel variant, so furnaces accept them, and that leaves stay plain.

A test should look up each of the eighteen new fuel items after registration and check the burn time Forge reports for a smelting furnace. That means 300 for the log, wood, planks, stairs, fence, fence gate and pressure plate of both sets, 150 for both slabs and 100 for both buttons. It should also check that both leaves and a non-wooden block item like NASTYDIRT report 0, and that each item's registry path still equals its block's path.

@@ -5,7 +5,9 @@
  * initialises, but the item behind it is only built when Forge fires the item registry event for
  * REGISTRY. The block() helper ties each block item to its block lazily, which lets these fields
  * refer to blocks that do not exist yet when this class loads. DndcraftModTabs later reads these
- * handles to fill the creative tabs.
+ * handles to fill the creative tabs. The wooden pieces of the dead and fey sets go through fuel()
+ * instead of block(), so that furnaces accept them with the burn times of the matching vanilla
+ * wooden pieces; their leaves stay plain block items and do not burn.
  */
 package net.mcreator.dndcraft.init;
 
@@ -31,6 +33,8 @@
 import net.mcreator.dndcraft.item.SigmaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +47,13 @@
 	 * read them while the class is initialising.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dndcraft");
+	/**
+	 * Burn times in ticks for the wooden block items, matching the vanilla values for logs, planks
+	 * and other full wooden pieces, for wooden slabs and for wooden buttons.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
 	/**
 	 * Each name must be unique within the dndcraft namespace, because DeferredRegister rejects a
 	 * second registration of the same name. The supplier builds a new PhlogistonItem when the
@@ -59,27 +70,27 @@
 	public static final RegistryObject<Item> HELL = REGISTRY.register("hell", () -> new HellItem());
 	public static final RegistryObject<Item> RIVERSTYX_BUCKET = REGISTRY.register("riverstyx_bucket", () -> new RiverstyxItem());
 	public static final RegistryObject<Item> NASTYDIRT = block(DndcraftModBlocks.NASTYDIRT);
-	public static final RegistryObject<Item> DEAD_WOOD = block(DndcraftModBlocks.DEAD_WOOD);
-	public static final RegistryObject<Item> DEAD_LOG = block(DndcraftModBlocks.DEAD_LOG);
-	public static final RegistryObject<Item> DEAD_PLANKS = block(DndcraftModBlocks.DEAD_PLANKS);
+	public static final RegistryObject<Item> DEAD_WOOD = fuel(DndcraftModBlocks.DEAD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_LOG = fuel(DndcraftModBlocks.DEAD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_PLANKS = fuel(DndcraftModBlocks.DEAD_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> DEAD_LEAVES = block(DndcraftModBlocks.DEAD_LEAVES);
-	public static final RegistryObject<Item> DEAD_STAIRS = block(DndcraftModBlocks.DEAD_STAIRS);
-	public static final RegistryObject<Item> DEAD_SLAB = block(DndcraftModBlocks.DEAD_SLAB);
-	public static final RegistryObject<Item> DEAD_FENCE = block(DndcraftModBlocks.DEAD_FENCE);
-	public static final RegistryObject<Item> DEAD_FENCE_GATE = block(DndcraftModBlocks.DEAD_FENCE_GATE);
-	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = block(DndcraftModBlocks.DEAD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEAD_BUTTON = block(DndcraftModBlocks.DEAD_BUTTON);
+	public static final RegistryObject<Item> DEAD_STAIRS = fuel(DndcraftModBlocks.DEAD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_SLAB = fuel(DndcraftModBlocks.DEAD_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_FENCE = fuel(DndcraftModBlocks.DEAD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_FENCE_GATE = fuel(DndcraftModBlocks.DEAD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = fuel(DndcraftModBlocks.DEAD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_BUTTON = fuel(DndcraftModBlocks.DEAD_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> FEYWILD = REGISTRY.register("feywild", () -> new FeywildItem());
-	public static final RegistryObject<Item> FEY_WOOD = block(DndcraftModBlocks.FEY_WOOD);
-	public static final RegistryObject<Item> FEY_LOG = block(DndcraftModBlocks.FEY_LOG);
-	public static final RegistryObject<Item> FEY_PLANKS = block(DndcraftModBlocks.FEY_PLANKS);
+	public static final RegistryObject<Item> FEY_WOOD = fuel(DndcraftModBlocks.FEY_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FEY_LOG = fuel(DndcraftModBlocks.FEY_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FEY_PLANKS = fuel(DndcraftModBlocks.FEY_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> FEY_LEAVES = block(DndcraftModBlocks.FEY_LEAVES);
-	public static final RegistryObject<Item> FEY_STAIRS = block(DndcraftModBlocks.FEY_STAIRS);
-	public static final RegistryObject<Item> FEY_SLAB = block(DndcraftModBlocks.FEY_SLAB);
-	public static final RegistryObject<Item> FEY_FENCE = block(DndcraftModBlocks.FEY_FENCE);
-	public static final RegistryObject<Item> FEY_FENCE_GATE = block(DndcraftModBlocks.FEY_FENCE_GATE);
-	public static final RegistryObject<Item> FEY_PRESSURE_PLATE = block(DndcraftModBlocks.FEY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FEY_BUTTON = block(DndcraftModBlocks.FEY_BUTTON);
+	public static final RegistryObject<Item> FEY_STAIRS = fuel(DndcraftModBlocks.FEY_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FEY_SLAB = fuel(DndcraftModBlocks.FEY_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> FEY_FENCE = fuel(DndcraftModBlocks.FEY_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FEY_FENCE_GATE = fuel(DndcraftModBlocks.FEY_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FEY_PRESSURE_PLATE = fuel(DndcraftModBlocks.FEY_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> FEY_BUTTON = fuel(DndcraftModBlocks.FEY_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> HELLISHIRON = block(DndcraftModBlocks.HELLISHIRON);
 	public static final RegistryObject<Item> COMPACTHELLISHIRON = block(DndcraftModBlocks.COMPACTHELLISHIRON);
 	public static final RegistryObject<Item> DISDIMENSION = REGISTRY.register("disdimension", () -> new DisdimensionItem());
@@ -111,4 +122,20 @@
 		// putting off the call is what lets it resolve.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem under the block's id like block() does, but one that a furnace accepts
+	 * as fuel for burnTime ticks. Forge asks the item for its burn time before it falls back to the
+	 * tag-based vanilla fuel table, so this value holds whatever tags the item carries.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		// As in block(), block.get() must stay inside the supplier so that it only resolves once
+		// the block registry has been filled.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
